The article list tells its fragment the last fully visible item position on every scroll callback. Even a tiny scroll step that leaves the same item last in view sends the same position again, so the fragment gets a stream of repeated, meaningless updates.

The list should tell the fragment only when that position actually changes. When the list content is replaced, the fragment needs a way to have the next position sent again, because the same index may now point to a different article.

It would also help to be able to read which position was last sent.

Right now the anonymous RecyclerView.OnScrollListener in initRefresher asks the stored LinearLayoutManager for findLastCompletelyVisibleItemPosition on every onScrolled call. It passes the result straight to ui.getOwner().onPositionChanged. The comment above that call already admits the weakness: the callback runs for every small dy step, so the owner receives frequent and possibly repeated positions. Nothing in the layout remembers what it told the fragment, so it cannot tell a real change from a repeat. Today the layout passes every callback's position straight on, and every owner has to filter the noise itself.

The fix belongs in the listener, because the layout is the one piece that has both the manager and the owner in reach. I want one private int field holding the last position handed to the owner. onScrolled compares the new value with it, returns early on a match, and otherwise stores the new value and calls onPositionChanged. The field lives on ArticleListLayout rather than inside the anonymous listener. That way a public method on the layout can reach it, and the fragment already holds the layout as its ui field.

The starting value needs care. RecyclerView.NO_POSITION (-1) is a real result here. The existing comment says it is passed on unchanged when no item is fully visible, for example while the list is still empty. If the field started at NO_POSITION, a first result of -1 would be swallowed and the fragment would never hear it. So I use a separate sentinel, Integer.MIN_VALUE, held in a private constant. findLastCompletelyVisibleItemPosition never returns that value, so the first callback always gets through, whatever it reports.

Here is what that means for a few callbacks. Suppose the list is empty and two scroll callbacks each report -1. Today the fragment gets -1 twice. With the check, it gets -1 once: the first call differs from MIN_VALUE and is stored, and the second matches and returns. Now suppose the positions 3, 3, 3, 4 arrive. Today that is four calls. With the check, the fragment sees only 3 and then 4.

Suppressing repeats brings a new gap. After a pull-to-refresh or a reload, the adapter content changes, but the last fully visible index can stay the same. Say item 4 was last in view before and a different article is at index 4 afterwards. The fragment might rely on hearing position 4 again, for example to load more or to log. So the layout needs a public reset that sets the field back to the sentinel. The next scroll callback then reports its position even if it equals the old one. The fragment can call this where it already handles refreshes, near ui.refresher.finishLoading, but wiring that call is a separate step. I also add a getter for the last reported position. While the sentinel is stored, it returns NO_POSITION. Its doc has to say honestly that NO_POSITION also comes back when -1 itself was the last report. Adding a second flag just to tell those two cases apart seems heavier than any caller needs.

Other comments have to follow. The line saying the listener runs on every callback and delivers repeated positions becomes false, so I rewrite it to describe the comparison. The note that -1 is passed on unchanged stays true, because -1 is forwarded once when it is new. The header comment says scrolling reports the position back to the fragment. I amend it to say this happens whenever the position differs from the previous report.

The field is not reset inside createView. The fragment creates a fresh ArticleListLayout and calls createView on it once, so the field starts at the sentinel for that view tree. Impression tracking is untouched. The ImpressionTracker attaches its own scroll listener, which still sees every callback. No existing public name or field changes, and every caller line still compiles as before.

A test would drive onScrolled through a layout manager stub that returns a scripted sequence, such as -1, -1, 3, 3, 4, 4, 4. It should check that the owner receives exactly -1, 3, 4. A second case calls resetReportedPosition after 4 and then scripts another 4, expecting a fourth call with 4. The getter should return NO_POSITION before any callback and after a reset, and the stored position in between.

@@ -5,7 +5,8 @@
  * swipe-to-refresh view. The refresher wraps a frame that holds a centered spinner cover and the
  * RecyclerView. The fields are filled through their setters while createView and initRefresher
  * run, so they must be read only after createView returns. Scrolling the list reports the last
- * fully visible item position back to the fragment and drives impression tracking.
+ * fully visible item position back to the fragment whenever it differs from the one reported
+ * before, and drives impression tracking.
  */
 package app.news.home.list;
 
@@ -52,6 +53,15 @@
     public LinearLayoutManager layoutManager;
     public ProgressBar beforeProgress;
     public ProgressBar levelProgress;
+
+    /**
+     * Marks that no position has been passed to the fragment yet. It is never returned by
+     * LinearLayoutManager, so even RecyclerView.NO_POSITION counts as a change against it.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+    // The position most recently passed to the fragment's onPositionChanged.
+    private int lastReportedPosition = NOT_REPORTED;
 
     /**
      * Mirrors Anko's DSL builder for a view type that has no ready-made factory. It wraps the
@@ -207,8 +217,12 @@
                 // LinearLayoutManager returns RecyclerView.NO_POSITION (-1) when no item is fully
                 // visible, and that value is passed on to the fragment unchanged.
                 int lastCompletelyVisiblePosition = getLayoutManager().findLastCompletelyVisibleItemPosition();
-                // Runs on every scroll callback, including small dy steps, so the owner receives
-                // frequent and possibly repeated positions.
+                // Runs on every scroll callback, including small dy steps, so the owner is told
+                // only when the position differs from the one it received last.
+                if (lastCompletelyVisiblePosition == lastReportedPosition) {
+                    return;
+                }
+                lastReportedPosition = lastCompletelyVisiblePosition;
                 ui.getOwner().onPositionChanged(lastCompletelyVisiblePosition);
             }
         });
@@ -273,6 +287,24 @@
     }
 
     /**
+     * Returns the position most recently passed to the fragment, or RecyclerView.NO_POSITION if
+     * nothing has been reported since createView or the last reset. NO_POSITION is also returned
+     * when it was itself the last report.
+     */
+    public final int getLastReportedPosition() {
+        return this.lastReportedPosition == NOT_REPORTED ? RecyclerView.NO_POSITION : this.lastReportedPosition;
+    }
+
+    /**
+     * Forgets the last reported position, so the next scroll callback passes its position to the
+     * fragment even if it equals the one sent before. Meant for when the list content is replaced
+     * and the same position may now refer to a different item.
+     */
+    public final void resetReportedPosition() {
+        this.lastReportedPosition = NOT_REPORTED;
+    }
+
+    /**
      * Like the other setters, this only replaces the stored reference. It does not add or remove
      * anything in the view tree built by createView.
      */
